When a user tries to delete audited evaluation bills whose results are already confirmed, the delete validation gives the same fixed sentence for every blocked bill. The sentence does not say which bill it is about or which confirmation bill blocks it. When several confirmation bills share an evaluation number, each selected bill also gets the identical message once per confirmation bill, so the result list fills with duplicates. Each blocked bill should get exactly one message that names its own bill number and every confirmation bill that stands in the way. The set of bills that are blocked must not change.

The validator gathers the ids of the selected entities into `ids`. It loads the selected bills in status C with their `id` and `evalno`, and groups those ids by `evalno` in `evalNoIdsMap`. It then loads `rsa_evalwith` records of bill type `rsa_evalack_BT_S` in status C that share any of those numbers. For every such confirmation record whose `evalno` is in the grouping, it calls `addErrorMessage` for each grouped id. The message is a single string loaded once from `EvalWithDeleteValidator_0`. It reads "所选单据：单据编号的评估结果已被确认，不允许删除。", which refers to a bill number without ever naming one.

That gives two weaknesses. The first is the text itself. When a user deletes twenty bills and three are blocked, the result list shows three identical lines and nothing tells them which confirmation bill to look at. The second comes from the loop shape. The outer loop runs over confirmation records, not over evaluation numbers, so a selected bill is flagged once for each confirmation record that carries its `evalno`. Take selected bills A (id 1, billno EW-001) and B (id 2, billno EW-002), both audited with evalno E1, and two confirmation bills K1 and K2, both in status C with evalno E1. Today the validator adds four messages, two to A and two to B, and all four have the same fixed text.

I want to turn the reporting around. First I collect, for each evaluation number, the bill numbers of the confirmation records found. Then I walk that collection once and give each grouped id a single message built from a template. The template carries the blocked bill's own number and the joined confirmation numbers. In the example, A gets one message "单据EW-001的评估结果已被确认单K1, K2确认，不允许删除。" and B gets the matching one with EW-002. That makes two messages where there were four. A bill whose evalno has only one confirmation, say K1, gets "单据EW-003的评估结果已被确认单K1确认，不允许删除。".

To fill the template I need `billno` from both queries. The selected-bill query grows from "id, evalno" to "id, evalno, billno", and while grouping I keep an id-to-billno map. The confirmation query grows from "evalno" to "evalno, billno". `billno` is very probably the standard number field of this bill, just as `billstatus` and `billtype` are, but that is worth checking against the entity. The filters stay exactly as they are, so the set of flagged bills does not change. That includes the case where a selected bill is itself an audited confirmation bill and finds itself in the second query; it stays blocked as it is now.

The template changes its text, so it gets a new resource key, `EvalWithDeleteValidator_1`. Old translations of `_0` cannot carry placeholders, and reusing the key would leave translated packs printing a sentence with no numbers. I use positional `%1$s`/`%2$s` placeholders so translators can reorder them. The template is still loaded once per validation, and I rewrite the comment that says the message is "reused for every flagged bill" to say it is a template filled per bill.

The code also maps ids back to entities through `ids.indexOf(id)` and relies on `ids` and `dataEntities` having been filled in the same order. Since I am reworking the reporting loop anyway, I key a `LinkedHashMap` from id to `ExtendedDataEntity` as the entities are walked. `ids` is then derived from its keys for the `in` filter. I use `putIfAbsent` so that a repeated id would still resolve to the first entity, the same one `indexOf` picks today. This removes the quadratic lookup and the implicit ordering contract.

For the per-evalno confirmation numbers I use a `LinkedHashMap` of `LinkedHashSet`. The outer map keeps messages in the order the confirmation records are met, which is close to today's order. The inner set drops repeated confirmation numbers and tolerates a null `billno`, which a `TreeSet` would not. Evaluation numbers that belong to no selected audited bill are skipped as before. Each bill carries one `evalno`, so each id sits in exactly one group, and since `ackNoMap` holds each evalno only once, that guarantees one message per bill. The header comment gets a sentence saying so, and the imports gain `LinkedHashMap` and `LinkedHashSet`.

The only other caller wiring is `EvalWithDeleteOp`, which just registers the validator through `e.addValidator(new EvalWithDeleteValidator())`. The constructor and class stay the same, so that call compiles and behaves the same except for the message text and count.

A test should fix several things. Two selected bills sharing an evalno with two confirmation bills must each receive exactly one error that names both confirmation numbers. A selected bill in a status other than C must receive none, even when a confirmation exists for its evalno. A selected audited bill with no confirmation must receive none. The error must land on the entity whose id it concerns, even when the blocked bill is not first in the selection.

@@ -2,13 +2,16 @@
  * Blocks deleting evaluation bills whose results are already confirmed. It finds the selected
  * bills with billstatus C and groups their ids by evalno. It then looks for rsa_evalack_BT_S bills
  * in status C that share any of those evalno values. Every selected bill in such a group gets the
- * error, while selected bills in any other status are never flagged.
+ * error, while selected bills in any other status are never flagged. Each flagged bill gets a single
+ * message naming its own bill number and every confirmation bill found for its evalno.
  */
 package kd.data.rsa.validate;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,17 +30,19 @@
 public class EvalWithDeleteValidator extends AbstractValidator {
     @Override
     public void validate() {
-        // Loaded once and reused for every flagged bill.
-        String errorMessage = ResManager.loadKDString("所选单据：单据编号的评估结果已被确认，不允许删除。",
-                "EvalWithDeleteValidator_0", "data-rsa-opplugin");
-        // Filled in dataEntities order so that ids.indexOf later maps an id back to its entity.
-        List<Long> ids = new ArrayList<>(10);
+        // Template loaded once and filled in per flagged bill with its own bill number and the
+        // numbers of the confirmation bills that block it.
+        String errorTemplate = ResManager.loadKDString("单据%1$s的评估结果已被确认单%2$s确认，不允许删除。",
+                "EvalWithDeleteValidator_1", "data-rsa-opplugin");
+        // Keyed by id in dataEntities order so that a flagged id maps straight back to its entity.
+        Map<Long, ExtendedDataEntity> entityMap = new LinkedHashMap<>(this.dataEntities.length);
         for (ExtendedDataEntity extendedData : this.dataEntities) {
-            ids.add(extendedData.getDataEntity().getLong("id"));
+            entityMap.putIfAbsent(extendedData.getDataEntity().getLong("id"), extendedData);
         }
+        List<Long> ids = new ArrayList<>(entityMap.keySet());
 
         // 查询所选单据中已审核的单据
-        Map<Object, DynamicObject> evalnoMap = BusinessDataServiceHelper.loadFromCache("rsa_evalwith","id, evalno", new QFilter[]{
+        Map<Object, DynamicObject> evalnoMap = BusinessDataServiceHelper.loadFromCache("rsa_evalwith","id, evalno, billno", new QFilter[]{
                 new QFilter("id", "in", ids)
                         .and("billstatus","=","C")
         });
@@ -46,8 +51,11 @@
             // Maps each evalno to the ids of the selected audited bills carrying it; several
             // selected bills may share one number, and they are flagged together.
             Map<String,List<Long>> evalNoIdsMap=new HashMap<>(ids.size());
+            // Bill number of each selected audited bill, used in its error message.
+            Map<Long, String> billNoMap = new HashMap<>(ids.size());
             for (DynamicObject evalWith : evalnoMap.values()) {
                 String evalNo = evalWith.getString("evalno");
+                billNoMap.put(evalWith.getLong("id"), evalWith.getString("billno"));
                 if (evalNoIdsMap.get(evalNo)==null) {
                     evalNoIdsMap.put(evalNo, new ArrayList<>(Collections.singletonList(evalWith.getLong("id"))));
                 }else {
@@ -58,25 +66,29 @@
             Set<String> evalnoSet = evalnoMap.values().stream().map(v -> v.getString("evalno")).collect(Collectors.toSet());
 
             // 确认单
-            Map<Object, DynamicObject> evaAckMap = BusinessDataServiceHelper.loadFromCache("rsa_evalwith","evalno", new QFilter[]{
+            Map<Object, DynamicObject> evaAckMap = BusinessDataServiceHelper.loadFromCache("rsa_evalwith","evalno, billno", new QFilter[]{
                     new QFilter("evalno", "in", evalnoSet)
                             .and("billstatus", "=", "C")
                             .and("billtype.number", "=", "rsa_evalack_BT_S")
             });
             // 存在确认单不能被删除
             if (evaAckMap != null && !evaAckMap.isEmpty()) {
+                // Collects, per evalno, the bill numbers of its confirmation bills. Only evalno
+                // values that belong to selected audited bills map to ids; other values are passed over.
+                Map<String, Set<String>> ackNoMap = new LinkedHashMap<>(evalNoIdsMap.size());
                 for (DynamicObject value : evaAckMap.values()) {
                     String evalNo = value.getString("evalno");
-                    // Only evalno values that belong to selected audited bills map to ids; other
-                    // values are passed over.
                     if (evalNoIdsMap.get(evalNo)!=null) {
-                        for (Long id : evalNoIdsMap.get(evalNo)) {
-                            // The position in ids equals the position in dataEntities because both
-                            // were walked in the same order.
-                            this.addErrorMessage(this.dataEntities[ids.indexOf(id)], errorMessage);
-                        }
+                        ackNoMap.computeIfAbsent(evalNo, k -> new LinkedHashSet<>()).add(value.getString("billno"));
                     }
-
+                }
+                // One message per selected bill, however many confirmation bills share its evalno.
+                for (Map.Entry<String, Set<String>> entry : ackNoMap.entrySet()) {
+                    String ackNos = String.join(", ", entry.getValue());
+                    for (Long id : evalNoIdsMap.get(entry.getKey())) {
+                        this.addErrorMessage(entityMap.get(id),
+                                String.format(errorTemplate, billNoMap.get(id), ackNos));
+                    }
                 }
             }
         }
